When the player fills all four slots of the picture puzzle but at least one piece is in the wrong place, nothing happens: no message, no sound, no hint that the attempt is over. A child can easily take this for a frozen game. A full but wrong board should show the existing WRONG feedback with its sound. Clear has to stay available so that the player can start over, and starting over should remove the feedback from the screen. Continue must stay hidden and no reward may be given for a wrong board. Solved puzzles should behave as they do now.

checkPuzzleComplete has two nested conditions. The outer one waits until none of the four slot tags is -1, and the inner one requires the tags 0, 1, 2 and 3 in that order. Everything the player can notice, including the call to showAnswerFeedback, sits inside the inner condition. If the board is full but out of order, the inner condition is false and the function simply ends. Its own comment says so: a full board in the wrong order does nothing.

This is a gap and not a deliberate choice, because showAnswerFeedback already takes an isCorrect parameter and its comment describes a CORRECT or WRONG pane with a matching sound. checkPuzzleComplete only ever passes true, though. The feedback for a wrong board is therefore already written, and what is missing is the decision to use it at the one moment when a wrong board can be recognised.

Calling showAnswerFeedback(false) alone would make things worse. Its first statement hides btnClear whatever the value of isCorrect. That suits a solved puzzle, where Continue is the way forward, but on a wrong board Continue stays hidden, so hiding Clear as well would leave the player with neither button. I therefore move that statement into the isCorrect branch. A solved puzzle still hides Clear, and a wrong one leaves it as it is.

The second consequence concerns the pane itself. At present relInfo is hidden in nextPuzzle, just before it calls resetPuzzle, and resetPuzzle starts by hiding only btnContinue. That is enough while the pane appears only for solved puzzles. Once WRONG can appear, the player leaves that state through Clear, which resets the same card and should not advance to the next one. The pane would then stay on screen during the new attempt. Hiding relInfo in resetPuzzle covers both routes, since nextPuzzle calls it too. The relInfo and btnContinue assignments in nextPuzzle then become redundant, so I keep only the one that shows btnClear there.

In checkPuzzleComplete I prefer to store the comparison in a local isSolved, keep the solved-only effects under it, and call showAnswerFeedback(isSolved) once at the end of the full-board block. An else branch with a second call would also work, but a single call states the rule more directly: every full board gets feedback, and the order of the pieces decides which kind. I also considered resetting the board automatically after a wrong attempt. I reject that because the player would lose sight of the arrangement before understanding what was wrong with it, and Clear already provides the restart.

Take slot tags 0, 1, 3, 2. Under the present lines the outer condition is true, the inner one is false, and nothing changes on screen. Under the new lines isSolved is false, so btnContinue is not revealed, the tray is not cleared and there is no confetti, but showAnswerFeedback(false) runs and Clear stays visible. With tags 0, 1, 2, 3, isSolved is true, and the same effects run in the same order as today, ending with showAnswerFeedback(true). With tags 0, 1, 3, -1 the outer condition is false, and the function does nothing before and after.

The pane should appear once per full board. That depends on how the slots handle drops: a filled slot probably ignores further drops until the board is reset, so the check should not run again on the same arrangement. I also still have to check in the layout that relInfo does not cover btnClear, because until now the two have not been meant to be on screen together. If they overlap, the position of the pane needs attention separately.

A test should pin down four things. A full board in a wrong order shows the pane while Clear is visible and Continue is not, and the score and coins stay unchanged. Tapping Clear after that hides the pane and empties the slots. A board with three filled slots gives no feedback at all. A solved board hides Clear and reveals Continue, and moving on to the next puzzle brings Clear back with the pane gone.

@@ -132,9 +132,12 @@
 
     /**
      * Reloads and reshuffles the current card's pieces, restores the question-box image in all
-     * four slots, and marks every slot empty again.
+     * four slots, marks every slot empty again, and hides the feedback pane of the last attempt.
      */
     private fun resetPuzzle() {
+        // Clear can be tapped while the WRONG pane is up, so the pane is hidden here for every
+        // new attempt and not only when the next card is loaded.
+        relInfo.visibility = View.INVISIBLE
         btnContinue.visibility = View.INVISIBLE
 
         loadPuzzleImages()
@@ -322,9 +325,8 @@
             currentIndex = 0
         }
 
-        // The feedback pane, Continue, and Clear are reset before the new puzzle is built.
-        relInfo.visibility = View.INVISIBLE
-        btnContinue.visibility = View.INVISIBLE
+        // A solved puzzle hides Clear, so it is shown again here. resetPuzzle hides the feedback
+        // pane and Continue before the new puzzle is built.
         btnClear.visibility = View.VISIBLE
         resetPuzzle()
 
@@ -485,12 +487,15 @@
 
     /**
      * Shows the CORRECT or WRONG pane with its reward, plays the matching sound and slides the
-     * pane in. Any exception inside is swallowed.
+     * pane in. Clear is hidden only for a correct answer. Any exception inside is swallowed.
      */
     private fun showAnswerFeedback(isCorrect: Boolean) {
         try {
-            btnClear.visibility = View.INVISIBLE
             if (isCorrect) {
+                // After a wrong answer Clear is the only way to start over, so it must stay
+                // visible in that case.
+                btnClear.visibility = View.INVISIBLE
+
                 // Reveals the card's word only once the picture is solved.
                 txtWord.text = items!![currentIndex].word
 
@@ -549,8 +554,9 @@
     }
 
     /**
-     * Does nothing until all four slots are filled. A full board in the wrong order also does
-     * nothing, and the player must use Clear to start over.
+     * Does nothing until all four slots are filled. A full board in the right order rewards the
+     * player and reveals Continue. Any other order shows the WRONG pane without a reward, and the
+     * player must use Clear to start over.
      */
     private fun checkPuzzleComplete() {
         try {
@@ -560,7 +566,9 @@
             ) {
                 // The puzzle counts as solved only when each slot holds the piece with the same
                 // index: slot 1 holds 0, slot 2 holds 1, and so on.
-                if (btnPic1.tag == 0 && btnPic2.tag == 1 && btnPic3.tag == 2 && btnPic4.tag == 3) {
+                val isSolved = btnPic1.tag == 0 && btnPic2.tag == 1 &&
+                        btnPic3.tag == 2 && btnPic4.tag == 3
+                if (isSolved) {
                     btnContinue.visibility = View.VISIBLE
                     // Clearing the tray stops any further drags once the puzzle is solved.
                     imagesContainer.removeAllViews()
@@ -574,9 +582,10 @@
                         findViewById<KonfettiView>(R.id.viewKonfetti),
                         findViewById<View>(R.id.rel4Pics)
                     )
-
-                    showAnswerFeedback(true)
                 }
+
+                // Every full board gets feedback, so a wrong order is not met with silence.
+                showAnswerFeedback(isSolved)
             }
         } catch (e: Exception) {
         }
